Pinching in the chart also pans it. While two fingers move apart, the detector keeps reporting the active finger's movement as a drag, and the caller gets both a scale and a scroll for the same motion. When the last finger lifts after a pinch, a fling can also fire. This makes zooming drift, with no way to turn it off. Callers should be able to choose, through setDragWhileScaling(false), that a pinch only zooms: no drag deltas while it is in progress, and no fling on the release that ends it. Today's behaviour should stay the default.

Today `onTouchEvent` passes every event to `scaleDetector` before the switch. The `ACTION_MOVE` branch does not look at whether a pinch is running. It takes the active pointer's position, works out `dx` and `dy` from `lastTouchX` and `lastTouchY`, and once `dragging` is set it reports them through `listener.onGesture(dx, dy)`. The comment above the scale call says this outright: during a two-finger move, both a pinch and a drag delta can be reported. When the active finger moves during a pinch, the drag listener sees it once `dragging` is set. The caller switches on `isScaling()` and `isDragging()` to decide what to do, so it probably gets both callbacks for one motion.

The fling has the same problem. `ACTION_UP` checks only `dragging`, the tracker and the minimum velocity. If the user dragged a little, pinched, and then lifted the last finger, `dragging` is still true, because it only resets on `ACTION_DOWN`. The tracker holds moves from the pinch, so a release at the end of a zoom can throw the chart sideways.

I want a per-detector switch, `dragWhileScaling`, that defaults to true so current callers behave exactly as before. I also want a `scaledSinceDown` flag that remembers whether any pinch happened in the current stream. The switch has a setter and a getter, because the caller that builds the detector is the one that decides. A constructor parameter would force changes at the existing construction site for no gain.

I can set `scaledSinceDown` right after `scaleDetector.onTouchEvent(ev)` whenever `isInProgress()` is true. Doing it there covers whichever event starts or continues the pinch, so I do not need a hook inside the `onScale` callback. `ACTION_DOWN` clears it next to `activePointerId`. On a down there is a single pointer, so the scale detector is not in progress then, and the clear cannot be undone in the same call.

I considered simply ignoring `ACTION_MOVE` while scaling. That leaves `lastTouchX` and `lastTouchY` where they were before the pinch. The first one-finger move after the pinch would then report the whole distance the active finger travelled during the zoom as a single jump. So in the new mode, a move made during a pinch still records its position as the last one and then breaks out of the switch. It reports no delta, does not touch the slop check, and adds nothing to the velocity tracker. `ACTION_POINTER_UP` already moves the last position to the remaining pointer when the active one lifts, so handing back from the pinch to a drag stays smooth either way.

Here is an example. Say the active finger is at (100, 100) with `dragging` already true, and the next move during a pinch puts it at (80, 80). Today the listener gets `onGesture(-20, -20)` along with the scale factor from `onScale`. With `setDragWhileScaling(false)` it gets only the scale callback, and `lastTouchX` and `lastTouchY` become 80 and 80. If the pinch then ends and the remaining finger moves to (85, 80), the reported delta is (5, 0), not a jump measured from the pre-pinch point.

For the fling, I compute `flingAllowed` as `dragWhileScaling || !scaledSinceDown` and add it to the existing `dragging && velocityTracker != null` check. Take a release with vx 1500 and vy 0 after a pinch. Today it passes the `minimumVelocity` check and reports `-1500` and `0`. In the new mode it reports nothing, and the tracker is recycled as before. A plain drag with no pinch in its stream still flings the same way, because `scaledSinceDown` stays false.

There is one edge case. If the drag had not passed the slop before the pinch began, the slop is later measured from wherever the pinch left the active finger, not from the down point. That is what I want, because only movement after the zoom should count toward a drag. I also leave `dragging` alone during a pinch, so `isDragging()` keeps its present meaning for the caller: true from the first real drag until the next down. It reads the same in both modes.

Two comments need updating: the one above the scale call, which says both gestures can be reported, and the fling block, which now has a second reason to stay quiet. The "Once set, dragging stays true" note is still accurate. `ACTION_CANCEL` and `ACTION_POINTER_UP` need no change.

A test should drive a two-pointer `MotionEvent` stream through the detector in both modes. With the default, it should assert that drag deltas arrive during the pinch. With the switch off, it should assert that they do not, that the first single-finger delta after `ACTION_POINTER_UP` is small, and that a fast `ACTION_UP` after a pinch produces no fling while one without a pinch still does.

@@ -37,6 +37,15 @@
     private float lastTouchX;
     private float lastTouchY;
     private boolean dragging;
+    /**
+     * When false, moves made while a pinch is in progress report no drag delta, and a release
+     * ending a stream that contained a pinch reports no fling. True by default.
+     */
+    private boolean dragWhileScaling = true;
+    /**
+     * Set once a pinch has been in progress since the last DOWN.
+     */
+    private boolean scaledSinceDown;
 
     CustomGestureDetector(Context context, OnGestureListener listener) {
         this.listener = listener;
@@ -66,13 +75,29 @@
         return dragging;
     }
 
+    /**
+     * Chooses whether the active pointer still reports drag deltas and flings while it takes part
+     * in a pinch. Passing false lets a pinch only zoom.
+     */
+    void setDragWhileScaling(boolean dragWhileScaling) {
+        this.dragWhileScaling = dragWhileScaling;
+    }
+
+    boolean isDragWhileScaling() {
+        return dragWhileScaling;
+    }
+
     boolean onTouchEvent(MotionEvent ev) {
         // The scale detector sees every event before the switch, so during a two-finger move both
-        // a pinch and a drag delta can be reported.
+        // a pinch and a drag delta can be reported, unless drag while scaling is turned off.
         scaleDetector.onTouchEvent(ev);
+        if (scaleDetector.isInProgress()) {
+            scaledSinceDown = true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                scaledSinceDown = false;
                 // Releases any tracker left from a stream that ended without UP or CANCEL before
                 // starting a new one.
                 recycleVelocityTracker();
@@ -88,6 +113,14 @@
                 int index = Math.max(0, ev.findPointerIndex(activePointerId));
                 float x = ev.getX(index);
                 float y = ev.getY(index);
+                if (!dragWhileScaling && scaleDetector.isInProgress()) {
+                    // The pinch owns this move. Taking the position as the last one keeps the
+                    // first drag delta after the pinch from including the distance moved during
+                    // it.
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    break;
+                }
                 float dx = x - lastTouchX;
                 float dy = y - lastTouchY;
                 if (!dragging) {
@@ -113,7 +146,10 @@
             }
             case MotionEvent.ACTION_UP:
                 activePointerId = INVALID_POINTER_ID;
-                if (dragging && velocityTracker != null) {
+                // With drag while scaling turned off, a release ending a stream that contained a
+                // pinch reports no fling, since the pinch and not a drag made its last moves.
+                boolean flingAllowed = dragWhileScaling || !scaledSinceDown;
+                if (dragging && flingAllowed && velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                     // 1000 gives velocities in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
